When the impact response editor collects part values from a shapefile, a column whose name differs only in letter case from the expected one, such as "apart" instead of "APART", counts as missing and its values are silently dropped. Column names should be accepted whatever their letter case, so that users need not rename columns. Files that already use the expected spelling must give the same values as today.

For each feature, getValues calls feature.getAttribute(columnName) with the name exactly as the caller spelled it. As far as I know, GeoTools matches attribute names case-sensitively and answers null for a name the feature does not have. The null check right after that call is meant for features with an empty cell, but it also swallows a column that exists under another spelling. Nothing fails and nothing is logged; the list is just shorter than it should be. The part getters probably ask for upper-case names, while the tools that produce shapefiles do not all write them that way.

The schema already holds the real column names, so I look there once, before the loop, and use the name found for every feature. The source sfs is at hand at that point, and the answer is the same for all features of the file. Trying several spellings inside the loop would be the obvious alternative, but upper and lower case variants still miss a mixed form such as "Apart", and a second attempt after a null would confuse an empty cell with an absent column. Widening the lookup inside getValues also means that no caller has to change.

An exact match has to win. If a file carries both "apart" and "APART" and the request is for "APART", the present code reads the second one, and it must keep doing so even when the other comes first in the schema. Only when no exact name exists do I take the first column that matches ignoring case. When nothing matches at all, I hand back the requested name, so getAttribute is called just as it is now. The comparison uses equalsIgnoreCase, which does not depend on the user's locale.

Take a file with one column "apart" holding R1 and R2, and a request for "APART". Today getAttribute("APART") gives null for both features and neither value is added. With the resolved name the loop calls getAttribute("apart") and the list becomes [R1, R2]. For a file whose column is "APART" with the values R1, null and R1, both versions give [R1, R1]: the null is skipped, and the order and the duplicate stay.

A test should pin down four files: the exact spelling, a different case, both spellings together with the inexact one first, and no matching column. A null cell in the differently cased column is worth including too, since it must still be skipped. The lookup needs AttributeDescriptor from the same feature API that SimpleFeature comes from, so one import joins the others. FiaPluginServer only constructs this action with a model alternative, and the constructor keeps its signature, so nothing changes there.

@@ -53,6 +53,7 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.type.AttributeDescriptor;
 
 import rma.util.RMAIO;
 
@@ -584,10 +585,37 @@
     }
 
     /**
+     * Finds the name under which a feature source stores a column, ignoring letter case, so that a
+     * request for APART also finds a column named Apart.
+     *
+     * @param source The feature source whose columns are searched.
+     * @param columnName The requested column name.
+     * @return The exact match if there is one, else the first column that matches ignoring case,
+     * else the requested name itself.
+     */
+    private String findColumnName(SimpleFeatureSource source, String columnName)
+    {
+        String match = null;
+        for (AttributeDescriptor descriptor : source.getSchema().getAttributeDescriptors())
+        {
+            String name = descriptor.getLocalName();
+            if (name.equals(columnName))
+            {
+                return name;
+            }
+            if (match == null && name.equalsIgnoreCase(columnName))
+            {
+                match = name;
+            }
+        }
+        return match != null ? match : columnName;
+    }
+
+    /**
      * Gets the values in a shapefile for a particular column.
      *
      * @param shapefile The shapefile to parse.
-     * @param columnName The name of the column to extract values from.
+     * @param columnName The name of the column to extract values from, in any letter case.
      * @return The list of values extracted from the shapefile.
      */
     private List<String> getValues(RmaFile shapefile, String columnName)
@@ -618,14 +646,17 @@
                 SimpleFeatureSource sfs = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
                 SimpleFeatureCollection sfc = sfs.getFeatures();
 
+                // The schema is the same for every feature, so the name is resolved only once.
+                String storedName = findColumnName(sfs, columnName);
+
                 SimpleFeatureIterator iterator = sfc.features();
                 while (iterator.hasNext())
                 {
                     SimpleFeature feature = iterator.next();
-                    // Values are looked up by column name. Features whose value is null are
+                    // Values are looked up by stored column name. Features whose value is null are
                     // skipped, and the others are kept in feature order as their toString,
                     // including duplicates.
-                    Object obj = feature.getAttribute(columnName);
+                    Object obj = feature.getAttribute(storedName);
                     if (obj != null)
                     {
                         list.add(obj.toString());
